When a payload leaves out position or slug, ItemBlockSpecJsonAdapter builds the ItemBlockSpec through a reflective lookup of its constructor. That lookup repeats the parameter list by hand, so a change to ItemBlockSpec can compile cleanly and then fail only when such a payload arrives.

Reading should not depend on reflection, and the compiler should check every way of building the object. Missing keys must still get ItemBlockSpec's own defaults, and an explicit null slug must stay null. If the constructor throws, callers should get that exception itself, whichever keys were present.

fromJson builds its result in two ways today. If both position and slug were in the JSON, it calls ItemBlockSpec directly with named arguments. If either was missing, it looks up the synthetic default-arguments constructor by reflection, keeps it in constructorRef, and calls newInstance with the values, a bit mask and a trailing null. The mask tells that constructor which parameters should fall back to their defaults.

The weakness is in the second path. The getDeclaredConstructor call spells out the whole signature again: five String classes, ItemBlockPosition, List, another String, an int and the marker class. Nothing ties that list to the real constructor at compile time. If someone adds a parameter with a default to ItemBlockSpec, the direct call still compiles, while the lookup throws NoSuchMethodException the first time a payload without position or slug is read.

A quieter failure is possible too. newInstance takes its arguments by position, and the first five are all strings. If two of those parameters changed places in ItemBlockSpec, the lookup would still succeed, because the parameter types would be the same, and the values would land in the wrong properties. The direct call names its arguments, so the same reordering would not affect it. Two paths that should agree therefore react differently to the same change.

The reflective route solves a problem that this adapter does not really have. A mask suits many optional parameters, because the number of combinations doubles with each one. The comment beside the mask says that only position and slug have defaults, so there are just four combinations. Four ordinary Kotlin calls can cover them, each leaving out the arguments whose keys were missing, and the compiler then arranges the defaults itself.

I considered keeping a single direct call and filling in the missing values inside the adapter. The comments say that the position default is UNKNOWN and that slug is derived from actions, so this would mean copying both rules here. The slug rule belongs to ItemBlockSpec, and a copy could drift away from it. Leaving the argument out keeps that rule in one place, which is worth a few repeated argument lines.

I also considered building the object and then adjusting it with copy, but that assumes ItemBlockSpec is a data class, and it would compute a default only to throw it away. It could also hide the difference between a missing slug and a null one. A when expression with four named calls is longer, but each branch says exactly which keys were present.

The adapter still has to know which keys it saw. For position, the value alone is enough: the variable starts as null, and a JSON null for that key throws through Util.unexpectedNull. After the loop, a null position can therefore only mean that the key was missing. No separate flag is needed, and the compiler can smart-cast position to its non-null type in the branches that pass it, which makes the present !! unnecessary.

slug is different, because null is a legal value for it. The present code clears bit 7 even when the value read is null, so that an explicit null is not replaced by a derived slug. I keep that distinction with a boolean, slugPresent, which the slug branch sets whatever value it reads. Testing slug for null instead would be shorter, but it would change the result for payloads that send a null slug.

Take the input {"title":"Picks","slug":"picks"}. Under the present lines, reading slug clears 0x80, so the mask ends as 0xffffff7f. That differs from 0xffffff5f, so the reflective constructor runs and fills in position. Under the new lines, position is null and slugPresent is true, so the third branch runs. It passes slug as "picks" and leaves position out, and the result has the same title, slug and default position as before.

Now take {"title":"Picks"}. The mask stays at 0xffffffff today, and the reflective constructor supplies both defaults. In the new code neither key is marked as present, so the else branch passes only the six remaining arguments, and ItemBlockSpec supplies position and slug. If the input is {"slug":null}, slugPresent is still true, so null is passed on explicitly and the slug is not derived, just as clearing the bit ensures now.

Repeated keys deserve a quick check, because the loop accepts them. If slug appears twice, the last value wins and the flag simply stays true, which matches clearing the same bit twice. If position appears twice, the last non-null value wins, and a null in either place still throws. The order of the keys does not matter either, because the constructor is called only after endObject.

One difference is visible to callers. Today, an exception thrown inside the constructor on the reflective path, for example while slug is being derived, arrives wrapped in InvocationTargetException, whereas the direct path lets it through unchanged. With direct calls everywhere, the original exception always comes through. I think that is the better behaviour, but any code that catches the wrapper specifically should be checked; there is probably none.

Once the lookup is gone, constructorRef and the Constructor import have no purpose, so both go as well. Util stays imported, because unexpectedNull is still needed. The comment at the top of the file describes the bit mask and the cached reflective constructor, so it has to describe the new approach instead, and the same goes for the comments about bits inside fromJson. A build that strips unused code also no longer needs to preserve a constructor that only reflection reaches.

Tests should cover the four combinations of position and slug being present or missing, comparing each result with an ItemBlockSpec built directly with the same arguments left out. A separate case should pin an explicit null slug alongside a non-empty actions list, since that is where a careless null test would show up. Another should confirm that a null position still throws. Together these cases fix the behaviour that must survive the move away from reflection.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes ItemBlockSpec as JSON with Moshi. fromJson reads each known key with a shared
- * nested adapter and records in a bit mask whether position and slug were present. When both are
- * present it calls the constructor directly; otherwise it calls the Kotlin default-arguments
- * constructor, which it finds once by reflection and keeps. toJson writes the same eight keys in
- * the same order.
+ * nested adapter and keeps track of whether position and slug were present. It then calls the
+ * constructor without the arguments whose keys were missing, so that ItemBlockSpec supplies its
+ * own defaults for them. toJson writes the same eight keys in the same order.
  */
 package com.bravaren.android.jupiter.layout.domain
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ItemBlockSpecJsonAdapter(moshi: Moshi) : JsonAdapter<ItemBlockSpec>(){
 
@@ -53,10 +51,10 @@
         var position: ItemBlockPosition? = null
         var actions: List<UiElementSpec>? = null
         var slug: String? = null
-        // Each set bit asks the default-arguments constructor to use that parameter's default.
-        // Only bit 5 (position) and bit 7 (slug) are ever cleared, because only those parameters
-        // have defaults.
-        var mask = 0xffffffff.toInt()
+        // Only position and slug have defaults. slug may be null in the JSON, so its value cannot
+        // tell an explicit null from a missing key. position needs no flag, because a JSON null
+        // for it is rejected below.
+        var slugPresent = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -66,21 +64,15 @@
                 2 -> id = nullableStringAdapter.fromJson(reader)
                 3 -> imageUrl = nullableStringAdapter.fromJson(reader)
                 4 -> imageId = nullableStringAdapter.fromJson(reader)
-                5 -> {
-                    position = itemBlockPositionAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "position", "position", reader
-                    )
-                    // Clearing bit 5 means the value read from JSON is used instead of the UNKNOWN
-                    // default.
-                    mask = mask and 0x20.inv()
-                }
+                5 -> position = itemBlockPositionAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("position", "position", reader)
 
                 6 -> actions = nullableListOfUiElementSpecAdapter.fromJson(reader)
                 7 -> {
                     slug = nullableStringAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null
-                    // slug stays null rather than being derived from actions.
-                    mask = mask and 0x80.inv()
+                    // The flag is set even when the JSON value is null, so an explicit null slug
+                    // stays null rather than being derived from actions.
+                    slugPresent = true
                 }
 
                 -1 -> {
@@ -92,39 +84,51 @@
         }
         reader.endObject()
 
-        // 0xffffff5f is all ones with 0x20 and 0x80 cleared, so both keys were present and
-        // position holds a non-null value. For example, if slug is missing the mask is 0xffffffdf,
-        // and the else branch lets the constructor derive slug from actions.
-        return if (mask == 0xffffff5f.toInt()) {
-            ItemBlockSpec(
+        // A null position means that its key was missing. Each branch leaves out the arguments
+        // whose keys were missing, so the constructor uses UNKNOWN for position and derives slug
+        // from actions.
+        return when {
+            position != null && slugPresent -> ItemBlockSpec(
                 title = title,
                 subtitle = subtitle,
                 id = id,
                 imageUrl = imageUrl,
                 imageId = imageId,
-                position = position!!,
+                position = position,
                 actions = actions,
                 slug = slug
             )
-        } else {
-            (constructorRef ?: ItemBlockSpec::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                ItemBlockPosition::class.java,
-                List::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it })
-                .newInstance(title, subtitle, id, imageUrl, imageId, position, actions, slug, mask, null)
+
+            position != null -> ItemBlockSpec(
+                title = title,
+                subtitle = subtitle,
+                id = id,
+                imageUrl = imageUrl,
+                imageId = imageId,
+                position = position,
+                actions = actions
+            )
+
+            slugPresent -> ItemBlockSpec(
+                title = title,
+                subtitle = subtitle,
+                id = id,
+                imageUrl = imageUrl,
+                imageId = imageId,
+                actions = actions,
+                slug = slug
+            )
+
+            else -> ItemBlockSpec(
+                title = title,
+                subtitle = subtitle,
+                id = id,
+                imageUrl = imageUrl,
+                imageId = imageId,
+                actions = actions
+            )
         }
     }
-
-    @Volatile
-    private var constructorRef: Constructor<ItemBlockSpec>? = null
 
     /**
      * A null value is rejected, as the message says; wrap the adapter with nullSafe() to write
